When `JavaScriptAction.createFromPDFObj` cannot get a native handle for the document or the PDF object, it quietly passes 0 to the native layer. This happens when the reflective lookup fails or the object is already released. The caller then gets a null, or whatever the native side makes of a zero handle, with no sign of the real cause. Such calls should fail at once with a clear error instead.

Today `createFromPDFObj` checks only that `document` and `obj` are non-null. It then calls `getObjectHandle` twice, inline, as arguments to `ActionsJNI.JavaScriptAction_createFromPDFObj`. `getObjectHandle` invokes `getCPtr` reflectively on the argument's runtime class and swallows any `PDFException`, leaving the handle at 0. The comment above the call says so: if either lookup fails, the native call receives 0 for that handle. The same 0 comes back for a document or object whose wrapper has already been released or deleted, because its `getCPtr` reports the zeroed handle. So a dead or unresolvable argument gets past the Java side unnoticed. What the native call does with a zero handle is probably "return 0", and the caller then sees `null`. That looks exactly like "this object is not a JavaScript action", which is what the method returns for a URI action dictionary. At worst the native side dereferences nothing useful.

I want both handles resolved up front, and a zero handle turned into a `PDFException` before the JNI call. I considered changing `getObjectHandle` to rethrow instead of swallowing. But it is `protected static` and its callers outside this class may rely on the 0-on-failure contract. Adding a thrown checked exception to it could also break subclasses that call it without declaring `PDFException`. So I leave it as it is and add a small private helper in this class. The helper calls `getObjectHandle` and throws when the result is 0. `createFromPDFObj` uses it for both arguments, and the misleading comment about 0 reaching the native call gets replaced by one that describes the new refusal.

For the error code, I pick `PDFError.HANDLER_ERROR` over `PARAM_INVALID`. Everywhere else in this class, a zero native handle means `HANDLER_ERROR`. Keeping `PARAM_INVALID` for the null-argument case lets a caller tell "you passed nothing" apart from "you passed something with no live handle". The null checks stay first and unchanged, so `createFromPDFObj(null, dict)` still throws `PARAM_INVALID`. The document is resolved before the object, so a dead document is reported even when the object is also dead. The arguments passed to the native function keep their order, and `document` is still passed as the second argument.

Examples: for a live document and a dictionary whose /S is JavaScript, both handles are non-zero, the native call returns a pointer, and the caller gets a `JavaScriptAction` as before. A URI dictionary still yields `null`, since its handles are valid and only the native result is 0. For a document that has been released, the present code passes 0 as the first handle and probably returns `null`. The new code throws `PDFException(HANDLER_ERROR)` without touching the native layer. The same applies to a `PDFObject` subclass whose reflective `getCPtr` lookup fails.

A test should cover several cases. A released document, and separately a released `PDFObject`, should make `createFromPDFObj` throw `HANDLER_ERROR`. A null document should still give `PARAM_INVALID`. The existing JavaScript and URI cases should keep returning an action and `null`.

@@ -57,11 +57,13 @@
             throw new PDFException(PDFError.PARAM_INVALID);
         }
 
-        // If either handle lookup fails, getObjectHandle yields 0 and the native call receives 0
-        // for that handle.
-        long cptr = ActionsJNI.JavaScriptAction_createFromPDFObj(getObjectHandle(document), 
+        // A handle lookup that fails or yields 0 means the document or object has no live native
+        // handle, so the call is refused here instead of handing 0 to the native layer.
+        long docHandle = requireHandle(document);
+        long objHandle = requireHandle(obj);
+        long cptr = ActionsJNI.JavaScriptAction_createFromPDFObj(docHandle, 
                                                                  document, 
-                                                                 getObjectHandle(obj));
+                                                                 objHandle);
         if (cptr == 0) {
             return null;
         }
@@ -123,6 +125,19 @@
         return handle;
     }
 
+    /**
+     * Resolves the native handle of obj through getObjectHandle and throws HANDLER_ERROR when the
+     * lookup fails or obj has already been deleted or released, since both give a zero handle.
+     */
+    private static long requireHandle(Object obj) throws PDFException {
+        long handle = getObjectHandle(obj);
+        if (handle == 0) {
+            throw new PDFException(PDFError.HANDLER_ERROR);
+        }
+
+        return handle;
+    }
+
     private boolean isBlank(String str) {
         boolean isBlank = false;
         if (str == null || str.length() == 0) {
